On channels that fetch the user agreement or privacy policy address from the server, a tap on either entry can end in silence. If the request fails, the reply cannot be parsed, or the server answers with a non-zero code, nothing opens and nothing is shown. The user cannot tell whether the app is broken or just slow, and can only keep tapping.

When that lookup fails, the about screen should say so, naming the page that failed, and offer a one-tap way to try again. The fixed-page channels should keep working exactly as they do now.

The two legal entries on this screen split by channel. "xiaomi", "oppo", "baidu" and "vivo" start WebNewActivity straight away with a fixed address. Every other channel goes through proxyConfig(type): 1 for the agreement, 2 for the privacy policy. That method asks HttpUtils for the address, parses the reply into a ProxyConfigResult, and only when the result is non-null with getCode() == 0 posts a Runnable to the main looper that opens WebNewActivity with config.getData(). Its own comment states the gap plainly: errors, null parses and non-zero codes show nothing to the user. The onError body is empty, and the success callback has no else branch.

Take the channel "huawei" and a tap on the agreement entry. It reaches default and calls proxyConfig(1). If the network call fails, onError runs and does nothing. If the server answers but the code is, say, 1, the condition config.getCode() == 0 is false and nothing runs either. Either way the user has tapped "用户协议" and the screen stays as it was. The same holds for proxyConfig(2) and "隐私政策". That is the behaviour I want to replace.

What I want is one reaction for every failure path: a small dialog titled with the page that failed to load, a short message asking the user to check the network, a "重试" button that calls proxyConfig with the same type again, and a "取消" button that just closes it. A plain toast would report the failure but offer no retry. The user would still have to find the entry and tap again, and the toast disappears before anyone reads it properly. A dialog makes retry a single action and keeps the message visible.

The callbacks may arrive off the main thread. The existing success path already accounts for that by posting to a new Handler on Looper.getMainLooper(). I'll follow the same pattern rather than assume which thread HttpUtils calls back on. The new helper, showProxyConfigError(type), does its posting itself, so both the else branch in onSuccess and the body of onError reduce to a single call.

The reply can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window. So the posted Runnable returns early when isFinishing() or isDestroyed() is true. For the case where the dialog is already up when the activity goes away, I'll override onDestroy to dismiss it before calling super.onDestroy(). That override touches nothing else. The activity has no onDestroy today, so no existing cleanup gets reordered.

Repeated taps are the next concern. A user who taps an entry three times on a dead network starts three requests, and each failure would stack another identical dialog. I'll keep a reference to the current dialog in a field. If it is still showing, a further failure does nothing. When the user presses "重试", the positive button's listener calls proxyConfig again, and the dialog is dismissed right after that listener returns. If that retry fails too, isShowing() is false by then and a fresh dialog appears. That is the right outcome: each explicit retry gets its own answer.

The title uses the same expression the success path already uses, type == 1 ? "用户协议" : "隐私政策". Failure and success therefore name the page the same way, and a type other than 1 still maps to the privacy policy as before. The strings stay as inline Chinese literals like the rest of the file. Nothing here is pulled into resources, because the existing titles are not in resources either.

For the dialog class I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is there, and the compat dialog matches the app theme better than the framework one. The button listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its view listeners. That means two new imports: the AlertDialog and android.content.DialogInterface.

Some things stay exactly as they are. The fixed-page channels never call proxyConfig, so xiaomi, oppo, baidu and vivo cannot see the dialog. The success path is untouched: same condition, same extras, same posting. The switch, the filing link and the back button are not involved. The HttpUtils call and the ProxyConfigResult parsing do not change, so no request or reply format moves. MyFragment still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). onCreate is not changed, and the new onDestroy only dismisses a dialog if one exists.

The comments need mending in two places. The class header says the other channels fetch the URL and open it once the reply arrives; it should also say a failed lookup offers a retry. The proxyConfig comment says failures show nothing to the user, which becomes false. It should describe the dialog and the retry instead.

Worked through with the new code: "huawei" taps the agreement, the request errors, and onError calls showProxyConfigError(1). On the main thread, with the activity alive and no dialog showing, a dialog appears titled "用户协议" with the message "加载失败，请检查网络后重试". Pressing "重试" calls proxyConfig(1) again. If that reply parses with code 0, WebNewActivity opens with config.getData() as before. If a privacy lookup returns code 1, the else branch calls showProxyConfigError(2) and the dialog is titled "隐私政策". If the user pressed back before the reply came, isFinishing() is true and nothing is shown.

A test should drive a failed lookup for a non-listed channel and check that a dialog shows with the right title for type 1 and for type 2. It should check that a second failure while that dialog is showing adds no second one. It should check that the positive button issues another proxyConfig call with the same type. Finally, it should check that destroying the activity with the dialog up leaves it dismissed, and that a successful reply still opens WebNewActivity without any dialog.

@@ -2,10 +2,12 @@
  * Runs the about screen, which has a filing-number link, a switch whose state is kept in SPUtils,
  * and entries for the user agreement and the privacy policy. Those two entries choose their page
  * by build channel. A few channels open fixed pages in WebNewActivity. All other channels fetch
- * the page URL through HttpUtils.proxyConfig and open it once the reply arrives.
+ * the page URL through HttpUtils.proxyConfig and open it once the reply arrives; if that lookup
+ * fails, a dialog names the page and offers to try again.
  */
 package com.renralix.daysmatter.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.iielse.switchbutton.SwitchView;
@@ -47,6 +50,13 @@
      * setting below.
      */
     private SwitchView sv_include_start;
+
+    /**
+     * The failure dialog for the server lookup while it is on screen, so repeated failures do not
+     * stack several copies of it.
+     */
+    private AlertDialog proxyErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +125,8 @@
     /**
      * type 1 fetches the user agreement, and any other value fetches the privacy policy; the same
      * value picks the page title. Only a parsed reply with code 0 opens WebNewActivity, with
-     * config.getData() as the URL. Errors, null parses and non-zero codes show nothing to the
-     * user.
+     * config.getData() as the URL. Errors, null parses and non-zero codes show a dialog titled
+     * with the same page name, whose retry button runs this lookup again with the same type.
      */
     private void proxyConfig(int type){
         HttpUtils.getInstance().proxyConfig(type, new HttpUtils.OnHttpListener() {
@@ -136,14 +146,55 @@
                         }
                     });
 
+                } else {
+                    showProxyConfigError(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showProxyConfigError(type);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page for type could not be loaded and offers to try again. Posted
+     * to the main looper like the success path; skipped once the activity is going away or while
+     * an earlier failure dialog is still showing.
+     */
+    private void showProxyConfigError(int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (proxyErrorDialog != null && proxyErrorDialog.isShowing()) {
+                    return;
+                }
+                proxyErrorDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                        .setTitle(type == 1 ? "用户协议" : "隐私政策")
+                        .setMessage("加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                proxyConfig(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (proxyErrorDialog != null && proxyErrorDialog.isShowing()) {
+            proxyErrorDialog.dismiss();
+        }
+        proxyErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
